The say-hi tests on the visitor-footprint screen only cover the happy path once the greeting dialog is open: the user picks a greeting and the server accepts it. Two outcomes a user can reach from that dialog are not pinned down. Closing the dialog without picking should send nothing. Picking a greeting that the server then refuses should show the server's own words instead of a success message. A regression in either would go unnoticed today. Please add coverage for both outcomes, keeping the existing checks as they are.

The say-hi test today signs in as user 5 and routes three paths: the visitor page, the hi-list for uid 21 and the say-hi POST. It taps the row's say-hi option, waits for a showing HiUserDialog whose list reads "你好呀\n交个朋友\n", then taps the second greeting. It checks that the dialog closes, that a POST to "/meet/say-hi?uid=21&notifytext_id=4" was sent, and that the toast reads "打招呼成功". The server's reply to that POST is always the success body with ret 0.

The separate login test already covers refusals, but only on the hi-list request, where ret 1560 with "今日打招呼次数已用完" must come back as a toast. Nothing covers a refusal on the say-hi POST itself. Nothing covers a dialog that closes without a pick either. Both are real user paths: the daily limit can be hit between fetching greetings and sending one, and people close sheets all the time.

Both new cases need the same setup that the existing say-hi test performs inline: sign in, route the three paths, start, wait for the row, take the visitor request, tap say-hi, check the hi-list request and wait for the greetings. I put that sequence in a private helper that takes only the say-hi response body, because that body is the one thing that varies. The helper returns the showing dialog. It consumes the visitor and hi-list requests, so the next takeRequest in a test reads whatever the dialog sends.

I leave the existing say-hi test's inline steps alone rather than rewriting it on top of the helper. It stays as the explicit, step-by-step description of the flow, and none of its checks move or loosen. The greeting list JSON is now needed in two places, so it becomes a constant next to VISITOR and NONE, with a short comment. The existing test uses it in place of its literal, and the content is the same character for character.

For the dismissal case the test calls cancel on the dialog, which is what a back press or an outside touch does. It then asserts that the dialog is no longer showing and that the server has seen exactly 2 requests, the visitor page and the hi-list. Under current behaviour, nothing would hit the say-hi route, so the count stays at 2. If the dialog's dismiss path were ever wired to send the default or first greeting, the count would become 3 and the test would fail. A tap is the only thing that should produce a POST, so no extra waiting is needed before the count check.

For the refusal case the say-hi route answers {"ret":1560,"text":"今日打招呼次数已用完"}. The test taps the second greeting, so the request is the same "/meet/say-hi?uid=21&notifytext_id=4" as the success test and the route matches. It asserts that the dialog closes on the pick, as the success test does. It then waits for the toast to read the server's text. With the success body the toast would be "打招呼成功". With this body it must be "今日打招呼次数已用完". An implementation that toasts success whenever the POST completes would therefore time out in waitFor.

The session state needs care. signIn is called inside the helper, so each new test signs in fresh, the same way the existing say-hi test does. The helper assigns controller through start(), so the After hook still destroys the one activity each test creates. ShadowDialog.getLatestDialog is checked for the HiUserDialog type and for showing state, so a stale dialog from an earlier test cannot satisfy the wait.

No new imports are needed. Dialog, RecyclerView, ShadowDialog, ShadowToast and HiUserDialog are already imported, and texts, tap, waitFor, serve, signIn and takeRequest are already called from this class the same way. The helper declares throws Exception like the tests do, because takeRequest is used in throwing test methods.

@@ -50,6 +50,10 @@
      * An empty data array, used as the page after the last one and as an empty first page.
      */
     static final String NONE = "{\"ret\":0,\"data\":[]}";
+    /**
+     * Two greetings for user 21; the second one, id 4, is the one the tests pick.
+     */
+    static final String GREETINGS = "{\"ret\":0,\"data\":[{\"id\":3,\"text\":\"你好呀\"},{\"id\":4,\"text\":\"交个朋友\"}]}";
 
     private ActivityController<DatingFootprintActivity> controller;
 
@@ -65,6 +69,26 @@
 
     private static RecyclerView list(DatingFootprintActivity activity) {
         return activity.findViewById(R.id.rv_dating_footprint);
+    }
+
+    /**
+     * Signs in as user 5, routes the visitor page, the greetings and the say-hi POST with the given
+     * body, taps say-hi and waits for the dialog to list both greetings. The visitor and hi-list
+     * requests are taken, so the next read is whatever the dialog sends.
+     */
+    private Dialog openGreetings(String sayHiBody) throws Exception {
+        signIn(5);
+        serve("/meet/visitor-list?page=1", VISITOR, "/meet/hi-list?uid=21", GREETINGS,
+                "/meet/say-hi?uid=21&notifytext_id=4", sayHiBody);
+        DatingFootprintActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() > 0);
+        takeRequest();
+        tap(activity.findViewById(R.id.tv_option_dating_footprint));
+        assertEquals("/meet/hi-list?uid=21", takeRequest().getPath());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HiUserDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(dialog.findViewById(R.id.rv_hi_user)).equals("你好呀\n交个朋友\n"));
+        return dialog;
     }
 
     @Test
@@ -95,7 +119,7 @@
         // Signed in as user 5, so say-hi asks the server instead of starting login.
         signIn(5);
         serve("/meet/visitor-list?page=1", VISITOR,
-                "/meet/hi-list?uid=21", "{\"ret\":0,\"data\":[{\"id\":3,\"text\":\"你好呀\"},{\"id\":4,\"text\":\"交个朋友\"}]}",
+                "/meet/hi-list?uid=21", GREETINGS,
                 "/meet/say-hi?uid=21&notifytext_id=4", "{\"ret\":0,\"data\":{\"message\":\"\"}}");
         DatingFootprintActivity activity = start();
         waitFor(() -> list(activity).getChildCount() > 0);
@@ -143,6 +167,26 @@
     }
 
     @Test
+    public void closingTheGreetingsWithoutAPickSendsNothing() throws Exception {
+        Dialog dialog = openGreetings("{\"ret\":0,\"data\":{\"message\":\"\"}}");
+        // Cancelling is what back or an outside touch does; only the visitor page and the
+        // greetings may have reached the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedGreetingShowsTheServersWords() throws Exception {
+        Dialog dialog = openGreetings("{\"ret\":1560,\"text\":\"今日打招呼次数已用完\"}");
+        tap(((RecyclerView) dialog.findViewById(R.id.rv_hi_user)).getChildAt(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("/meet/say-hi?uid=21&notifytext_id=4", takeRequest().getPath());
+        // The refusal's text is shown instead of the success message.
+        waitFor(() -> "今日打招呼次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noVisitorsSaySoAndAFailedFirstPageLoadsAgainOnTap() throws Exception {
         serve("/meet/visitor-list?page=1", NONE);
         DatingFootprintActivity empty = start();
